Event attributes can only be written and read as ints, longs or strings. Callers recording fractional measurements or on/off flags on an event must turn them into strings themselves and parse them back wherever they are read. Each call site then picks its own text form and its own handling of a missing key. Events should carry double and boolean attributes directly, both when building and when reading. A missing attribute should read as a neutral default, as it already does for the other types. The string map that is stored and transported must keep its current form.

Every attribute lives in a `Map<String, String>`, both on the finished event and on its `Builder`. The builder offers `putInt`, `putLong` and `putString`. The two numeric puts store `String.valueOf(val)`. On the read side, `getInt` and `getLong` parse with `Integer.valueOf` and `java.lang.Long.valueOf`. They return 0 when the key is absent. `getString` returns the empty string for a missing key. That covers whole numbers and text and nothing else.

The gap shows as soon as an event needs a ratio, a duration in fractional seconds or a yes/no flag. Today the caller writes something like `putString("ratio", String.valueOf(0.25))`. Every reader then has to call `getString("ratio")` and parse it. A missing key gives "" back, and `Double.valueOf("")` throws. So each reader also needs its own empty check. Flags are worse, because nothing fixes how a flag is written: "true", "1" and "yes" are all possible, and readers may disagree. The class exists to hide the string encoding behind typed accessors. It should do so for these two types as well.

I want to follow the existing pairs exactly rather than invent a different scheme. On the builder, `putDouble` stores `String.valueOf(val)` just as `putLong` does. `putBoolean` stores `String.valueOf(val)`, which is always "true" or "false". On the event, `getDouble` fetches with `getAttributes().get( s )` and returns 0 when the value is null. Otherwise it returns `Double.valueOf( resolveValue )`, which mirrors `getLong` line for line. `getBoolean` returns `resolveValue != null && Boolean.parseBoolean( resolveValue )`. A missing key therefore reads as false, in the same spirit as the 0 and "" defaults next to it. The new methods are `final` like their siblings. Implementations such as `AutoValueEvent` only supply the abstract map, builder and field accessors, so they need no change.

I considered a generic getter that takes a class token, or a typed-value object inside the map. Both would break the plain string map that `asMap()` exposes. They would probably also break whatever the transport layer serialises from that map. Keeping to `String.valueOf` on the way in means the stored form is what a caller doing it by hand would produce today. `toBuilder`, which copies the map into a new `HashMap`, carries the new values across with no extra work.

For the boolean parse, `Boolean.parseBoolean` rather than a stricter check is deliberate. Its rule is simple: only a case-insensitive "true" is true. A stored "TRUE" reads as true. A "yes" or "1" written through `putString` by older code reads as false rather than throwing. A stricter parse would turn a stray value into an exception in what is usually a logging path. `getInt` already throws on bad input, but that is a number parse and not a flag.

Some examples make the behaviour concrete. A builder given `putDouble("ratio", 0.25)` holds the string "0.25", and `getDouble("ratio")` on the built event returns 0.25. The same key read through `getString` gives "0.25", just as with a manual `putString` today. With `putBoolean("cached", true)` the map holds "true" and `getBoolean("cached")` returns true. `getBoolean("other")` on an absent key returns false and `getDouble("other")` returns 0.0. Today neither call exists, and the nearest workaround, `Double.valueOf(getString("other"))`, throws `NumberFormatException`.

Cross-type reads are worth stating. A value written with `putInt("n", 3)` is "3", and `getDouble("n")` reads that as 3.0, so double readers accept whole numbers. The reverse does not hold. `putDouble("n", 3.0)` stores "3.0", and `getInt("n")` throws, because `Integer.valueOf` rejects the decimal point. That is the same error a caller would hit today with `putString("n", "3.0")`, so it is nothing new. I keep `getInt` unchanged rather than widening it, because its existing behaviour for existing data must stay as it is. Special doubles round-trip: `String.valueOf(Double.NaN)` is "NaN" and `Double.valueOf("NaN")` gives NaN back. Infinity behaves the same way.

The class and the builder have no comments today. With five typed accessors the encoding rules deserve a short description. I am adding a class comment that lists the supported types and what a missing key reads as. It also says the values are kept as strings. A brief comment on `Builder` says that the puts write the form the matching getters expect. Each new method gets a one-line doc comment so the default return value is visible at the call site.

Nothing that exists changes. No signature, default, exception or stored string of the present methods moves. The abstract methods, `asMap`, and `toBuilder`'s copying and null check on the transport name stay as they are. Existing callers compile and behave the same. The new `putDouble` and `putBoolean` return `Builder` like the other puts, so they chain with `setCode`, `setEncoding` and the rest.

A test should pin down four things. The first is the round trip through a built event for 0.25, a negative value, NaN, and true and false. The second is the missing-key defaults of 0.0 and false. The third is `toBuilder().build()` keeping double and boolean attributes. The fourth is that `asMap()` shows the plain strings "0.25" and "true", so the transported form is what it would have been by hand. A case reading a `putInt` value through `getDouble`, and one reading "TRUE" and "yes" through `getBoolean`, would settle the lenient-parse rules.

@@ -4,6 +4,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Metadata attached to a transport event. Attributes are kept as a map of
+ * strings; the typed accessors convert values to and from their string form.
+ * Supported types are int, long, double, boolean and String. A missing
+ * attribute reads as 0, 0.0, false or the empty string respectively.
+ */
 public abstract class EventAttributes
 {
     protected abstract Map<String, String> getAttributes();
@@ -31,14 +37,37 @@
         return resolveValue == null ? 0 : java.lang.Long.valueOf( resolveValue );
     }
 
+    /**
+     * Returns the attribute parsed as a double, or 0 when it is absent.
+     */
+    public final double getDouble( String s )
+    {
+        String resolveValue = getAttributes().get( s );
+        return resolveValue == null ? 0 : Double.valueOf( resolveValue );
+    }
+
     public final String getString( String s )
     {
         String resolveValue = getAttributes().get( s );
         return resolveValue == null ? "" : resolveValue;
     }
 
+    /**
+     * Returns true only when the attribute is present and equals "true",
+     * ignoring case; a missing or other value reads as false.
+     */
+    public final boolean getBoolean( String s )
+    {
+        String resolveValue = getAttributes().get( s );
+        return resolveValue != null && Boolean.parseBoolean( resolveValue );
+    }
+
     public abstract long getUptimeMillis();
 
+    /**
+     * Assembles an {@link EventAttributes}. The typed put methods store values
+     * in the string form expected by the matching getters on the built event.
+     */
     public abstract static class Builder
     {
         protected abstract Map<String, String> getAttributes();
@@ -57,9 +86,28 @@
             return this;
         }
 
+        /**
+         * Stores a double attribute, readable with {@link EventAttributes#getDouble}.
+         */
+        public final Builder putDouble(String key, double val)
+        {
+            getAttributes().put(key, String.valueOf(val));
+            return this;
+        }
+
         public final Builder putString(String key, String val)
         {
             getAttributes().put(key, val);
+            return this;
+        }
+
+        /**
+         * Stores a boolean attribute as "true" or "false", readable with
+         * {@link EventAttributes#getBoolean}.
+         */
+        public final Builder putBoolean(String key, boolean val)
+        {
+            getAttributes().put(key, String.valueOf(val));
             return this;
         }
 
